While casting, the media player cover never falls back to the configured cast background when the video's own image fails to load. It requests the same failing image again and again without pause, even after the cover is hidden or disposed, which wastes network traffic and leaves the cover blank. Each non-empty candidate should be tried at most once per refresh, in priority order, and the cover should stay empty if all of them fail. A download started before a later refresh or before disposal must no longer affect the cover or the cached bitmap.

The fault is in the failure branch of the callback passed to HttpRequestWrapper.getBitmap. When bytes is null, the code clears uiService.mediaPlayerCoverBitmap and posts another call to downloadAndSetBackgroundImage. That call picks its URL with urls.firstOrNull { it.isNotEmpty() }, and nothing has altered urls in between. It therefore selects the URL that has just failed, and it does so for as long as that URL keeps failing. There is no delay and no limit on the number of attempts.

The list itself shows that something else was intended. refresh puts the video metadata image first and setting?.videoCast?.castBackground second, and the field comment speaks of candidates in priority order. A second candidate is only useful if a failure of the first one leads to it. Today the cast background is fetched only when the video image is null or empty, so a broken video image hides a perfectly good background behind an endless loop.

Take a video image of "img/a.jpg" that cannot be loaded and a cast background of "img/cast.jpg" that can. Under the present lines urls is ["img/a.jpg", "img/cast.jpg"], the first request is for "img/a.jpg", and so is every request after it. With the new lines the first failure removes "img/a.jpg" from the head of urls, which leaves ["img/cast.jpg"]. The second request fetches that image, the cover shows it, and the bitmap goes into the cache. No third request is made.

The empty string needs attention as well. If the video image is "" and the cast background is null, urls is [""], which passes the isEmpty check. The url value is then null, and resolve receives null. A request for that result probably fails, which would start the same loop without any real address behind it. Filtering empty strings where refresh builds the list gives [] for this input, so the method shows the cached bitmap and returns, exactly as it does today when both values are null. It also means that urls.first() always returns a usable entry.

I consider keeping the retry and adding a delay or an attempt counter, but that only slows the loop down and still never reaches the cast background. Passing an index through the recursive call would work, yet urls is already a MutableList that refresh builds afresh, so consuming it from the front is the smaller step. Once the list is empty, the existing isEmpty check ends the chain, and no separate stop condition is needed.

Consuming the list makes a second weakness matter more. Callbacks carry no link to the refresh that started them, so an old download can finish after a newer one has begun. Suppose a request for "img/a.jpg" is in flight when the video changes and refresh rebuilds urls as ["img/b.jpg", "img/cast.jpg"]. If the old request then fails, a plain removeAt(0) would discard "img/b.jpg", which has not failed at all. If the old request succeeds late, the present code already paints the previous video's image over the new one and caches it.

For that reason I add a counter, downloadRequest, which refresh increments each time. downloadAndSetBackgroundImage copies its value into a local before it calls getBitmap, and the callback compares the two before it touches anything. In the example above the old callback holds the earlier number, sees a mismatch and returns. The newer chain keeps its list intact. Fallback attempts inside one chain do not change the counter, so they continue to count as the same request.

The increment has to come before the early return for the hidden state, not after it. Otherwise a cover that is hidden because casting ends or the end of play appears would still walk through its candidates in the background. dispose needs the increment too, because the callback there captures the view and can outlive it. At present a failing download simply keeps going after dispose, since unsubscribing the listeners has no influence on a request that is already running.

This does have one small cost. A bitmap that arrives successfully after the cover is hidden is now dropped, whereas today it still lands in the cache. I accept that, because a refresh that makes the cover visible again starts its own download anyway. A late result may also belong to a different video by then, and it should not decide what the cache holds.

I also move the whole outcome onto the main thread. The present failure branch clears the cached bitmap directly in the callback, while the success branch posts its write through DivaHandlers.main. The callback probably runs on a worker thread, which is why the posts exist. With a single post around both branches, the comparison, the removal from urls and the cache writes all happen in one place. As long as refresh and dispose are called on the main thread, which is probably so for a view, the counter needs no synchronisation.

The visible behaviour after a failure otherwise stays as it is: the cache becomes null, and the next pass through downloadAndSetBackgroundImage sets that null on the image, so the old cover disappears until a candidate loads. What is lost is recovery from a brief network failure through endless retrying; the next refresh now provides the new attempt. If both candidates are the same string, it is requested twice and then the chain ends. The player wrapper binding holds a MediaPlayerCover, and neither the constructor nor any public method changes its signature, so that use is unaffected.

A test should replace the bitmap loading with a controllable fake and record the requested paths. With the first candidate failing, it should see exactly two requests in order and the second bitmap in the cache. With both failing, it should see two requests, a null cache and no further activity. With a single empty string, it should see no request at all. Two further cases should complete a request after a newer refresh and after dispose, and check that neither the image nor mediaPlayerCoverBitmap changes. The success case with one candidate should still end with that bitmap shown and cached.

@@ -4,8 +4,10 @@
  * changes, metadata changes where the videoId differs, and end-of-play visibility changes. refresh
  * recomputes visibility and builds the candidate image URLs: the video metadata image first, then
  * the configured cast background. downloadAndSetBackgroundImage shows the bitmap cached in
- * UIService at once. It then fetches the first non-empty URL and stores the result in that cache
- * on the main thread.
+ * UIService at once. It then fetches the first remaining URL and stores the result in that cache
+ * on the main thread. A URL that fails is dropped and the next one is tried, until one loads or
+ * none is left. Results of downloads begun before the latest refresh, or before dispose, are
+ * ignored.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -37,10 +39,15 @@
     private val eopModule = playbackScope.get<EndOfPlayModule>()
     private var image: ImageView? = null
     /**
-     * Candidate image URLs in priority order, rebuilt on every refresh that leaves the view
-     * visible.
+     * Candidate image URLs still to be tried, in priority order. Rebuilt on every refresh that
+     * leaves the view visible; an entry is removed from the front when its download fails.
      */
     private var urls:MutableList<String> = mutableListOf()
+    /**
+     * Number of the current download request. It changes on every refresh and on dispose, so a
+     * callback holding an older number knows that its result is no longer wanted.
+     */
+    private var downloadRequest = 0
     private var setting: SettingClean? = null
 
     init {
@@ -77,14 +84,20 @@
                 (!eopModule.isVisible)
         visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
 
-        // When hidden, no download is started and the previous urls stay as they were.
+        // Supersedes any download still in flight, also when the view is being hidden, so that it
+        // neither changes the cover nor goes on to further candidates.
+        downloadRequest++
+
+        // When hidden, no download is started and urls is not rebuilt.
         if (!shouldBeVisible) return
 
         val videoImage = videoMetadataService.videoMetadata?.image
         val settingImage = setting?.videoCast?.castBackground
-        // Nulls are dropped but empty strings are kept; with no video image and a cast background
-        // set, the list holds only the cast background.
-        urls = listOfNotNull(videoImage, settingImage).toMutableList()
+        // Nulls and empty strings are dropped; with no video image and a cast background set, the
+        // list holds only the cast background.
+        urls = listOfNotNull(videoImage, settingImage)
+                .filter { it.isNotEmpty() }
+                .toMutableList()
 
         downloadAndSetBackgroundImage()
     }
@@ -92,31 +105,37 @@
 
     private fun downloadAndSetBackgroundImage(){
         // Shows the cached bitmap right away, possibly null, so the old cover stays on screen
-        // while the download runs.
+        // while the download runs. After a failed download the cache is null, so this clears the
+        // cover.
         image?.setImageBitmap(uiService.mediaPlayerCoverBitmap)
+        // Nothing to try, or every candidate has failed.
         if(urls.isEmpty()){
             return
         }
         val resolver = resolver
-        // url is null when every entry is empty, and it is still passed to resolve.
-        val url = urls.firstOrNull { it.isNotEmpty() }
+        // refresh keeps only non-empty entries, so the first one is always usable.
+        val url = urls.first()
         val path = resolver.resolve(url)
+        val request = downloadRequest
 
-        // On success the bitmap is set and cached on the main thread. On failure the cache is
-        // cleared and the whole method runs again with the same urls, so it retries the same first
-        // non-empty URL.
+        // The outcome is handled entirely on the main thread. On success the bitmap is set and
+        // cached. On failure the cache is cleared, the failed URL is removed and the method runs
+        // again with the remaining candidates.
         HttpRequestWrapper.getBitmap(path) {error, response, bytes ->
-            if(bytes != null){
-                DivaHandlers.main.post(Runnable {
+            DivaHandlers.main.post(Runnable {
+                // urls may already belong to a newer request, so a late callback must not touch it.
+                if(request != downloadRequest){
+                    return@Runnable
+                }
+                if(bytes != null){
                     image?.setImageBitmap(bytes)
                     uiService.mediaPlayerCoverBitmap = bytes
-                });
-            }else{
-                uiService.mediaPlayerCoverBitmap = null
-                DivaHandlers.main.post(Runnable {
+                }else{
+                    uiService.mediaPlayerCoverBitmap = null
+                    urls.removeAt(0)
                     downloadAndSetBackgroundImage()
-                })
-            }
+                }
+            })
         }
     }
 
@@ -125,6 +144,8 @@
         // subscribe calls in initialize.
         chromecast.connectionStateChange?.unsubscribe(this)
         eopModule.visibilityChange?.unsubscribe(this)
+        // Callbacks of downloads still in flight find a newer number and do nothing.
+        downloadRequest++
         setting = null
         super.dispose()
     }
